The player listener reports buffering, seeking and playback as separate start and stop events. A consumer that only needs to know whether the player is buffering, seeking or playing right now has to override two or three methods that each do nothing by default, and then keep a flag in sync across them. This is tedious and easy to get wrong. Offer one optional callback per state that receives the current yes/no value. Existing implementations that override the individual events must keep working exactly as they do today.

The interface is a bag of default methods that all do nothing, so an implementer overrides only what it cares about. Three groups of those methods describe the same kind of thing: a state with an on and an off edge. Buffering has onBufferingStarted and onBufferingEnded. Seeking has onSeekStarted and onSeekEnded. Playback has onPlaybackStarted, onPlaybackPaused and onPlaybackEnded. None of them carries a value. Each just says that the edge happened.

A typical consumer, such as a spinner or a "seeking" overlay, does not care about edges. It cares about the current truth. Today it has to override both methods of a pair and either duplicate logic or mirror the state in a field. For playback it has to override three methods and remember that both paused and ended mean "not playing". Forgetting one of the three is the obvious bug, and the interface does nothing to prevent it.

The fix I want is one level-style callback per group: onBufferingChanged(boolean isBuffering), onSeekingChanged(boolean isSeeking) and onPlayingChanged(boolean isPlaying). Each has an empty default body like everything else in the file. The edge methods keep their names and signatures, but their default bodies forward to the new callback with the right value. onBufferingStarted passes true and onBufferingEnded passes false. The seek pair does the same. onPlaybackStarted passes true, and onPlaybackPaused and onPlaybackEnded both pass false.

I prefer forwarding from the edge defaults over putting the new calls into whoever dispatches events. Listeners are registered through addParameterListener, and HSAdaptiveTrackSelection$Factory iterates its parameterListeners and calls methods on each. There are probably other dispatch sites too. Routing through the interface defaults means every dispatcher picks up the new callbacks without being touched, and no dispatcher can emit an edge while forgetting the matching level call. The alternative would be to add the level calls at every dispatch site. That spreads the same mapping across the program and would let the paused/ended mapping drift.

Compatibility is the main thing to get right. An implementer that already overrides onBufferingStarted replaces the forwarding default, so its onBufferingChanged is never called for that edge. Since no existing implementer overrides onBufferingChanged, that changes nothing for it. An implementer that overrides none of these sees the default chain end in an empty body, which is the same observable result as before. So existing code behaves identically, and the loop in the factory and the registration method compile unchanged.

The mixed case needs documenting rather than code. Suppose someone overrides onBufferingStarted to do extra work and also overrides onBufferingChanged. They must call PlayerParameterChangedListener.super.onBufferingStarted() to keep the level callback firing. I will say that in the Javadoc of each new method, and I will note on each edge method that its default forwards. The file-level comment currently claims every method has an empty default body. That stops being true, so it has to be reworded to say the paired events forward to a single state callback.

Example one: a listener overrides only onBufferingChanged, and the player emits onBufferingStarted and then onBufferingEnded. Under the present lines that listener cannot even declare such a method against the interface, and both edge calls hit empty bodies. With the new lines it receives onBufferingChanged(true) and then onBufferingChanged(false). A listener that overrides only onBufferingStarted still sees exactly one call, to its own method, in both versions.

Example two: a listener overrides only onPlayingChanged, and the player emits onPlaybackStarted, onPlaybackPaused, onPlaybackStarted, onPlaybackEnded. Today nothing reaches it. With the new lines it sees true, false, true, false. The end of playback is folded into "not playing". That is the point of the level view. Anyone who needs to tell a pause from an end still has the two separate edge methods.

Edge cases: the new callbacks simply mirror edges, so a dispatcher that sends onSeekStarted twice in a row produces onSeekingChanged(true) twice. I do not want the interface to hold state and deduplicate. Interfaces cannot carry instance fields, and inventing a static map keyed by listener would be far worse than a repeated true. The Javadoc will say the value is reported on every edge, not only on real transitions. Threading needs no thought here. The interface is annotated @MainThread, and the forwarding happens synchronously inside the edge call on the same thread.

I also keep the new methods separate from onLiveStateChanged, which already takes an isPlaying flag alongside a nullable live state. That callback comes from a different source and carries a different meaning. Merging it into onPlayingChanged would change what existing live-state consumers rely on, and the task only asks about the start/stop pairs.

Placement: the edge methods stay where they are, each gaining a short Javadoc line and a one-line forwarding body. The three new methods go at the end of the interface after onBitrateChanged, so the existing order of members is untouched. Keeping the additions together is easier to read than scattering them between unrelated metric callbacks.

A test should pin down four things. First, a listener overriding only onBufferingChanged sees true on start and false on end, and the same holds for the seek pair. Second, a listener overriding only onPlayingChanged sees false for both onPlaybackPaused and onPlaybackEnded. Third, a listener overriding onSeekStarted without calling super never sees onSeekingChanged(true). Fourth, with an implementation that overrides nothing, every edge call returns without effect. That last point guards the promise that existing implementers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Callback interface annotated @MainThread, so its methods are meant to run on the main thread.
- * Every method has an empty default body, so implementers override only the events they need;
- * several pass boxed or nullable values that an override must check before use.
+ * Most methods have an empty default body, so implementers override only the events they need;
+ * several pass boxed or nullable values that an override must check before use. The paired
+ * buffering, seek and playback events instead default to forwarding to a single state callback
+ * ({@code onBufferingChanged}, {@code onSeekingChanged}, {@code onPlayingChanged}), so a consumer
+ * that only needs the current state can override one method instead of the whole pair.
  */
 package com.melsania.player.core.listeners;
 
@@ -15,7 +18,11 @@
 /** Listener for callbacks */
 @MainThread
 public interface PlayerParameterChangedListener {
+    /**
+     * By default forwards to {@link #onBufferingChanged(boolean)} with {@code true}.
+     */
     default void onBufferingStarted() {
+        onBufferingChanged(true);
     }
 
     /**
@@ -50,10 +57,18 @@
     default void onLiveStateChanged(@Nullable Long liveState, boolean isPlaying) {
     }
 
+    /**
+     * By default forwards to {@link #onPlayingChanged(boolean)} with {@code false}.
+     */
     default void onPlaybackPaused() {
+        onPlayingChanged(false);
     }
 
+    /**
+     * By default forwards to {@link #onPlayingChanged(boolean)} with {@code true}.
+     */
     default void onPlaybackStarted() {
+        onPlayingChanged(true);
     }
 
     default void onContentIdChanged(@NotNull String modulesListData) {
@@ -62,13 +77,25 @@
     default void onRequestCompleted(@NotNull String playerState, int displayEndPositionMs, @NotNull String contentRenderers, long includedInGreatersTileNumber, long displayNetworkQuality) {
     }
 
+    /**
+     * By default forwards to {@link #onBufferingChanged(boolean)} with {@code false}.
+     */
     default void onBufferingEnded() {
+        onBufferingChanged(false);
     }
 
+    /**
+     * By default forwards to {@link #onPlayingChanged(boolean)} with {@code false}.
+     */
     default void onPlaybackEnded() {
+        onPlayingChanged(false);
     }
 
+    /**
+     * By default forwards to {@link #onSeekingChanged(boolean)} with {@code true}.
+     */
     default void onSeekStarted() {
+        onSeekingChanged(true);
     }
 
     /**
@@ -92,7 +119,11 @@
     default void onVideoQualityChanged(@NotNull String dynamicParameters, long netQuality1, long userContainerContextId, int clientContainerContextId, int containerActionType, long continueJourneyMetadata, @Nullable VideoQuality videoQuality, @NotNull String adTechClientContainerContext) {
     }
 
+    /**
+     * By default forwards to {@link #onSeekingChanged(boolean)} with {@code false}.
+     */
     default void onSeekEnded() {
+        onSeekingChanged(false);
     }
 
     default void onSessionStarted(long adTechPageElementClientContext, int adTechContainerOrigin, @NotNull String shouldIncludeInNetQuality4xx, @NotNull String waitTimePlayEpisodeClientContainerContext, @NotNull String adTechIsFirstPage, long userJourneySelectedRail, long adTechContainersClientContext) {
@@ -112,4 +143,31 @@
      */
     default void onBitrateChanged(long intentSubtitle) {
     }
+
+    /**
+     * Single callback for both buffering edges: {@code true} on {@link #onBufferingStarted()},
+     * {@code false} on {@link #onBufferingEnded()}. Reported on every edge, not only on real
+     * transitions. Only fires while those methods keep their default bodies or call them through
+     * {@code PlayerParameterChangedListener.super}.
+     */
+    default void onBufferingChanged(boolean isBuffering) {
+    }
+
+    /**
+     * Single callback for both seek edges: {@code true} on {@link #onSeekStarted()},
+     * {@code false} on {@link #onSeekEnded()}. Reported on every edge, not only on real
+     * transitions. Only fires while those methods keep their default bodies or call them through
+     * {@code PlayerParameterChangedListener.super}.
+     */
+    default void onSeekingChanged(boolean isSeeking) {
+    }
+
+    /**
+     * Single callback for playback: {@code true} on {@link #onPlaybackStarted()}, {@code false} on
+     * both {@link #onPlaybackPaused()} and {@link #onPlaybackEnded()}. Reported on every edge, not
+     * only on real transitions. Only fires while those methods keep their default bodies or call
+     * them through {@code PlayerParameterChangedListener.super}.
+     */
+    default void onPlayingChanged(boolean isPlaying) {
+    }
 }
